The topic screen's requests accept missing input without complaint. A null or blank topic id still goes out as a topic-details or post-list request that the server can only reject. Opening a post without its bean fails with a bare NullPointerException. These mistakes should fail at once, before any request or progress bar starts, with a message naming the request and the missing value.

Each public method here builds a fastjson JSONObject from its arguments and subscribes to a Retrofit call, with no look at what it was given. getTopicDetails puts whatever id it receives under "id". getShowListByTopicId does the same with topicId under "topicid". A null or blank topic id therefore becomes a real network request on the IO scheduler. fastjson probably drops null entries when it serializes, so the server gets a body with no id at all, or an empty one. The failure then shows up, if at all, somewhere inside DefaultObserver, far from the caller that passed the bad value. getShowDetails has the opposite weakness. Its comment says the bean must be non-null, but nothing enforces that beyond toyLifeShowBean.getId() throwing a plain NullPointerException. It also hands the activity straight to ProgressUtils.applyProgressBar, whose behaviour with null I would still have to check.

I want these checks to happen synchronously, before the JSONObject is built, and to throw IllegalArgumentException with a message that names the method and the bad value. One option is to let the bad request go out and react to its failure in the observer. I reject that because it relies on DefaultObserver hooks I don't control, and it would still send a request that was wrong from the start. Skipping the request silently is worse, because then the view model simply never hears back. Both topic methods need the same test, so a small private static helper that takes the id and the request name keeps the message wording identical. It returns the id, so it can sit directly in the put call. getShowDetails gets its own two inline checks, since they concern an activity and a bean rather than an id. I leave the bean's id itself alone, because its type isn't certain from here.

As examples, getTopicDetails(null) today sends a request with no usable id and reports nothing locally. With the check it throws "getTopicDetails needs a topic id, but got null". getShowListByTopicId("  ", 1, "hot", "video") gives "getShowListByTopicId needs a topic id, but got \"  \"". getShowDetails(activity, null) changes from an anonymous NullPointerException to "getShowDetails needs the ToyLifeShowBean of the post to open, but got null".

Valid calls behave exactly as before. The request bodies keep the same keys and values, so nothing the server relies on moves. The throw happens on the caller's thread, which for the view model is the main thread. That is intended: a missing topic id is a programming or navigation error and should surface loudly. The comments for getTopicDetails and getShowDetails need to state the new rejection, and the old "must be non-null" wording becomes the documented exception.

A test should pin down each message for null, empty and whitespace-only topic ids, and for a null activity or bean. It should also check that no request or progress bar is started in those cases. A valid id like "t1" should still produce the same JSON as today.

@@ -40,11 +40,24 @@
     }
 
     /**
-     * The type is fixed to "show", so only the topic id varies between calls.
+     * Rejects a null or blank topic id with a message naming the request, so it fails here
+     * instead of being sent to a server that can only refuse it.
+     */
+    private static String requireTopicId(String topicId, String request) {
+        if (topicId == null || topicId.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + " needs a topic id, but got "
+                    + (topicId == null ? "null" : "\"" + topicId + "\""));
+        }
+        return topicId;
+    }
+
+    /**
+     * The type is fixed to "show", so only the topic id varies between calls. A null or blank id
+     * throws IllegalArgumentException before any request starts.
      */
     public void getTopicDetails(String id){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",id);
+        jsonObject.put("id",requireTopicId(id,"getTopicDetails"));
         jsonObject.put("type","show");
         RetrofitHelper.getPublicApiService().getTopicDetails(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -67,7 +80,7 @@
      */
     public void getShowListByTopicId(String topicId,int page,String sort,String showType){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("topicid",topicId);
+        jsonObject.put("topicid",requireTopicId(topicId,"getShowListByTopicId"));
         jsonObject.put("page",page);
         jsonObject.put("size",60);
         jsonObject.put("keyword","");
@@ -87,10 +100,16 @@
     }
 
     /**
-     * Sends just the post id from the bean, which must be non-null, and delivers the result to
-     * onShowDetails.
+     * Sends just the post id from the bean and delivers the result to onShowDetails. A null
+     * activity or bean throws IllegalArgumentException before the progress bar or request starts.
      */
     public void getShowDetails(Activity activity,ToyLifeShowBean toyLifeShowBean){
+        if (activity == null) {
+            throw new IllegalArgumentException("getShowDetails needs an Activity for the progress bar, but got null");
+        }
+        if (toyLifeShowBean == null) {
+            throw new IllegalArgumentException("getShowDetails needs the ToyLifeShowBean of the post to open, but got null");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",toyLifeShowBean.getId());
         RetrofitHelper.getShowApiService().getShowDetails(jsonObject)
